A data source records a record's position and the total count of its batch upload, but it only hands both numbers back raw. Every receiver has to work out for itself whether a batch is complete, how far along it is, and whether a record was lost, repeated or numbered outside the batch. We want the data source to answer those questions itself, with sensible answers for odd numbers, and to supply the source for the following record in a batch. Existing constructors, accessors, labels and the parcelled layout must keep working exactly as they do now.

The class carries two numbers about a batch upload, currentNumber and totalNumber, and does nothing with them beyond storing and returning them. getCurrentNumber and getTotalNumber are plain reads, and the setters are plain writes. The comment on currentNumber says that counting starts from 1, which is the one rule anybody needs in order to interpret the pair. Nothing in the class applies that rule, so each reader has to know it and apply it again.

That matters because the numbers already drive decisions. The presenter that collects history sizes a list from getTotalNumber and treats the upload as complete when the list size equals that total. Such a check counts arrivals and ignores positions. If one record of twenty is lost, the list stops at nineteen and the condition never holds; if one is repeated, it can hold while a record is still missing. The position that would reveal either case sits in the same object, unused by that comparison.

The drivers that produce these objects pass their own counters into the three-argument constructor, and some use the one-argument form for history as well. So an object can describe one record of a long batch or stand alone with both numbers at 1. I want both forms to give meaningful answers without the caller having to know which constructor was used. With the defaults, a lone record is position 1 of 1, so it naturally both starts and ends its batch, and I say so in that constructor's comment.

The base question is whether the position makes sense at all. hasValidPosition answers it: currentNumber has to be at least 1 and at most totalNumber, both ends included. startsBatch and endsBatch build on it and compare the position with 1 and with the total. An invalid position is neither the start nor the end. I prefer that to treating anything at or past the total as the end, because a position of 7 in a batch of 5 is a sign of trouble, and a receiver should not mistake it for a clean finish.

I consider rejecting bad numbers in the constructor or the setters and decide against it. Those accept any int today, and the counters probably come from device messages I cannot vouch for. Throwing there would turn an odd header into a crash in a measurement flow that currently carries on. Clamping on the way in would be worse, since getCurrentNumber would stop returning what was passed. The numbers stay stored as given, and only the derived answers are defensive.

The two counting answers need a shared notion of how much of the batch is done. A private helper holds the position between 0 and the total, and returns 0 when the total is below 1. remainingInBatch subtracts that from the total, with a negative total treated as 0, so the result is never negative. percentOfBatch divides it by the total, multiplying as a long first so that a large count does not overflow. A total below 1 gives 0 percent and avoids dividing by zero.

Take new DataSources(3, 2, 3). Today a reader gets 2 and 3 back and does the rest by hand. With the new methods hasValidPosition is true, startsBatch and endsBatch are both false, remainingInBatch is 1 and percentOfBatch is 66, because the division rounds down. Rounding down is deliberate: 100 then appears only when the total is reached, never a record early.

Now take new DataSources(3, 7, 5). A reader who subtracts the raw numbers gets minus 2 remaining, and one who divides them gets 140 percent. Under the new code hasValidPosition and endsBatch are false, remainingInBatch is 0 and percentOfBatch is 100. The counts stay fit to display, while the validity answer still exposes the inconsistency. At the other end, position 0 of 5 is also invalid, with 5 remaining and 0 percent, which reads correctly as nothing received so far.

Detecting gaps needs two records, so follows takes the previous one. It is true only when both positions are valid, the value and total match, and the position is exactly one higher. Record 4 of 20 does not follow record 2 of 20, nor another copy of record 4. Checking the previous position as well stops record 1 from appearing to continue a bogus record 0. Since both positions are at least 1 by the time they are subtracted, the subtraction cannot overflow. A null previous means nothing has arrived yet, and then only the first record fits, which spares a receiver a special case at the start.

On the producing side, nextInBatch gives the source for the following record. It goes through the existing three-argument constructor and then copies desc across, so a label replaced through setDesc carries over and is not reset to the default one. It returns a new object and leaves the current one alone, because the current one has probably already been attached to a measurement, and advancing it in place would renumber that measurement. When the batch has ended, or the position is invalid, there is no sensible next record and it throws IllegalStateException naming both numbers.

Naming deserves some care. These would be natural candidates for get and is prefixes, but the object travels inside device data, and whether that data is also serialized by something that reads getters still has to be checked. Such a serializer would quietly start writing the derived answers into whatever it produces. Verb-style names without those prefixes avoid the question altogether, and the header comment records the reason so that nobody tidies them into getters later.

For the same reason I add no instance fields. The answers are computed on every call from the two existing numbers, which also means that setCurrentNumber, setTotalNumber and direct writes to the public fields can never leave them stale. The header describes the parcel as desc, value, currentNumber and totalNumber in that order, and nothing here alters it. The one new member besides the methods is a private static constant for the first position, which replaces the literal 1 as the default of currentNumber and leaves that default at 1.

I leave the presenter's size comparison as it is. Moving it to the new answers is a separate decision, because it changes what happens when a record goes missing, and that behaviour belongs to the screen and not to this class. Until then every current caller gets what it gets now: the constructors take the same arguments, store the same numbers and choose the label in the same way, and the accessors are untouched.

Tests should pin the boundaries first: 1 of 1, 1 of 3, 3 of 3, 0 of 5, 7 of 5, and a total of 0. For each I would check validity, start, end, remaining and percent together, since their agreement is the point. For follows, the useful cases are a consecutive pair, a gap, a repeat, a different value, a different total, and null before both the first and a later record. For nextInBatch, a test should confirm that the result follows its origin, keeps a custom desc, leaves the origin unchanged, and that the last record throws.

@@ -3,6 +3,10 @@
  * its position and the total count within a batch upload. The code-based constructors fill desc
  * from value through initDataSources. The Parcel constructor restores desc directly instead, in
  * the same order that writeToParcel writes desc, value, currentNumber and totalNumber.
+ *
+ * The batch questions (hasValidPosition, startsBatch, endsBatch, remainingInBatch, percentOfBatch,
+ * follows) are answered from currentNumber and totalNumber on each call. They store nothing and are
+ * deliberately not named as getters, so that a getter-based serializer does not pick them up.
  */
 package com.dortano.multicriteriasdk.entity;
 
@@ -33,6 +37,11 @@
      */
     public static final int HISTORICAL_DATA = 0x03;
 
+    /**
+     * Position of the first record in a batch.
+     */
+    private static final int FIRST_NUMBER = 1;
+
 
     /**
      * 数据来源定义
@@ -44,11 +53,14 @@
 
     /**
      * 批量上传中的序号 从1开始
-     */
-    public int currentNumber = 1;
+     * Stored as given: a position below 1 or above totalNumber is kept, and hasValidPosition
+     * reports it.
+     */
+    public int currentNumber = FIRST_NUMBER;
 
     /**
      * 批量上传中的记录总数
+     * Stored as given; with a total below 1 no position is valid.
      */
     public int totalNumber = 1;
 
@@ -63,18 +75,33 @@
 
     /**
      * currentNumber and totalNumber keep their defaults of 1, which describes a batch holding a
-     * single record.
+     * single record. Such a record both starts and ends its batch.
      */
     public DataSources(int value) {
         this.value = value;
         initDataSources();
     }
 
+    /**
+     * One record of a batch, with currentNumber counted from 1 up to totalNumber. Neither number is
+     * checked here; ask hasValidPosition before relying on numbers that a device supplied.
+     */
     public DataSources(int value, int currentNumber, int totalNumber) {
         this.value = value;
         this.currentNumber = currentNumber;
         this.totalNumber = totalNumber;
         initDataSources();
+    }
+
+    /**
+     * Records of the batch that are done with this one, held between 0 and totalNumber so that an
+     * invalid position never yields a negative or oversized count.
+     */
+    private int reachedInBatch() {
+        if (totalNumber < FIRST_NUMBER) {
+            return 0;
+        }
+        return Math.min(Math.max(currentNumber, 0), totalNumber);
     }
 
     private void init(String desc) {
@@ -120,10 +147,40 @@
         }
     };
 
+    /**
+     * Whether this record comes directly after previous in the same batch, so that a receiver can
+     * spot a lost, repeated or reordered record. Pass null when nothing has been received yet; only
+     * the first record of a batch follows null.
+     */
+    public boolean follows(DataSources previous) {
+        if (previous == null) {
+            return startsBatch();
+        }
+        return hasValidPosition()
+                && previous.hasValidPosition()
+                && value == previous.value
+                && totalNumber == previous.totalNumber
+                && currentNumber - previous.currentNumber == 1;
+    }
+
     public int getCurrentNumber() {
         return currentNumber;
     }
 
+    /**
+     * Whether currentNumber lies between 1 and totalNumber, both included.
+     */
+    public boolean hasValidPosition() {
+        return currentNumber >= FIRST_NUMBER && currentNumber <= totalNumber;
+    }
+
+    /**
+     * Whether this is the first record of its batch. False when the position is not valid.
+     */
+    public boolean startsBatch() {
+        return hasValidPosition() && currentNumber == FIRST_NUMBER;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -132,8 +189,49 @@
         return totalNumber;
     }
 
+    /**
+     * Whether this is the last record of its batch. False when the position is not valid, so a
+     * position past the total is not taken for the end.
+     */
+    public boolean endsBatch() {
+        return hasValidPosition() && currentNumber == totalNumber;
+    }
+
+    /**
+     * Records still to come after this one, never negative.
+     */
+    public int remainingInBatch() {
+        return Math.max(totalNumber, 0) - reachedInBatch();
+    }
+
+    /**
+     * Share of the batch done with this record, from 0 to 100. Rounded down, so 100 is given only
+     * once the total is reached. A total below 1 gives 0.
+     */
+    public int percentOfBatch() {
+        if (totalNumber < FIRST_NUMBER) {
+            return 0;
+        }
+        return (int) (reachedInBatch() * 100L / totalNumber);
+    }
+
     public int getValue() {
         return value;
+    }
+
+    /**
+     * A new source for the record after this one: same value, desc and totalNumber, with the
+     * position one higher. This object is left as it is.
+     *
+     * @throws IllegalStateException if this record ends its batch or its position is not valid
+     */
+    public DataSources nextInBatch() {
+        if (!hasValidPosition() || endsBatch()) {
+            throw new IllegalStateException("No record after " + currentNumber + " of " + totalNumber);
+        }
+        DataSources next = new DataSources(value, currentNumber + 1, totalNumber);
+        next.setDesc(desc);
+        return next;
     }
 
     public void setCurrentNumber(int currentNumber) {
